A warning record whose flag is missing makes the warning list crash while binding the row. The icon choice calls a method on the flag without checking for null, so one malformed record takes down the whole screen. Records with blank fields also render as empty cells, which look like layout gaps rather than missing data.

The list should survive incomplete records. A missing or empty flag should read as an unknown state: no alarm icon, and a visible placeholder in the state text. Other missing or empty fields should show the same placeholder. Rows with valid flags must look exactly as they do today.

Right now `onBindViewHolder` calls `data.get(i)` once for each field. It passes each getter's result straight to `setText`, and it picks the icon with `data.get(i).getFlag().equals("0")`. If the server sends a record without a flag, `getFlag()` returns null and that comparison throws a NullPointerException in the middle of a bind. RecyclerView does not catch this, so the fragment goes down with a bare NPE that says nothing about which record was bad. The text fields do not crash: `TextView.setText` treats null as empty text. But an empty alias, error string or update time just leaves a blank cell, and nothing tells the user the data was absent.

The flag is the one field whose content drives logic in this adapter, so it is where bad data hurts. I want a missing flag to be a recognised state. An empty flag string is no more meaningful than a null one, so I treat both the same way and test with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It is a platform class, so nothing new enters the dependency set.

Which icon should an unknown state get? The current comment says any value other than "0" selects alarm3. I could fold a missing flag into that branch, but then a record with no state would look like a real alarm, which is misleading. I would rather show no icon at all, by calling `setImageDrawable(null)`. That branch still sets the image, so the promise in the existing comment still holds: a recycled row never keeps the previous row's icon. The comment needs rewording to name three branches and to say "non-empty value" for alarm3. I am also changing the comment on the state label, because it will no longer always show the flag text as it is.

For the text fields I add one small private helper next to `getItemCount`. It returns the value, or a "--" placeholder when the value is null or empty, and each `setText` call goes through it. The placeholder is a constant beside the helper, so all five fields share one definition. I considered a string resource, but that means touching resources outside this class. A short dash literal is also not really localisable text. The helper takes a String. The alias, error strings and update time are probably Strings like the flag, judging by their getter names and by the fact that they go into `setText` today; that is worth a quick check against the bean. I also read the record once into a local `bean` instead of calling `data.get(i)` six times. That keeps the rewritten method readable and lets the flag be held in a local for both the label and the icon test.

I am not touching the list handling. `getItemCount` and `setData` behave as before, and the file header still says the list must be non-null. What I do need to fix is the header's description of a row, so it mentions the placeholder and the icon-less unknown state.

Some concrete cases. A record with flag "0" shows "0" and alarm2, both before and after. A record with flag "1" shows "1" and alarm3, both before and after. A record with a null flag today crashes the bind with a NullPointerException. After the change it shows "--" in the state label and no image. A record whose MGMErr is "" shows an empty cell today and "--" afterwards. A flag of " 0" with a leading space still takes the alarm3 branch, as it does today. I am deliberately not trimming, because that would change which icon existing data gets.

A test should bind rows with flags "0", "1", null and "". It should assert the state text and the drawable for each. It should bind a null-flag row into a holder that previously showed alarm2 and assert the image is cleared. And it should check that empty and null text fields both come out as "--", while a non-empty value passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows warning records as item_warnning_list rows. Each row has the device alias, the flag as
- * state text, two error strings, the update time, and an icon chosen from the flag. Rows are
+ * state text, two error strings, the update time, and an icon chosen from the flag. A field that
+ * is missing or empty shows "--" instead of a blank cell; a missing or empty flag is an unknown
+ * state, so its row shows "--" as state text and no icon rather than failing the bind. Rows are
  * display-only, with no click handling. setData swaps the list reference, and the RecyclerView
  * shows the new list after a notify call. getItemCount reads the list's size, so the list must be
  * non-null.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.number.setText(data.get(i).getSNAlias());
-        // The state label shows the flag text as it is, for example "0".
-        viewHolder.state.setText(data.get(i).getFlag());
-        viewHolder.mgm1.setText(data.get(i).getMGMErr());
-        viewHolder.mgm2.setText(data.get(i).getMGSErr());
-        viewHolder.date.setText(data.get(i).getStrUpdateTime());
-        // Flag "0" selects alarm2, and any other value selects alarm3, so "1" shows alarm3. Both
-        // branches set the image, so a recycled row never keeps the previous row's icon.
-        if (data.get(i).getFlag().equals("0")){
+        WarningResult.DataBean bean = data.get(i);
+        String flag = bean.getFlag();
+        viewHolder.number.setText(orPlaceholder(bean.getSNAlias()));
+        // The state label shows the flag text as it is, for example "0", or the placeholder when
+        // the record has no flag.
+        viewHolder.state.setText(orPlaceholder(flag));
+        viewHolder.mgm1.setText(orPlaceholder(bean.getMGMErr()));
+        viewHolder.mgm2.setText(orPlaceholder(bean.getMGSErr()));
+        viewHolder.date.setText(orPlaceholder(bean.getStrUpdateTime()));
+        // Flag "0" selects alarm2, and any other non-empty value selects alarm3, so "1" shows
+        // alarm3. A missing or empty flag is an unknown state and shows no icon instead of
+        // failing the bind. Every branch sets the image, so a recycled row never keeps the
+        // previous row's icon.
+        if (TextUtils.isEmpty(flag)) {
+            viewHolder.image.setImageDrawable(null);
+        } else if (flag.equals("0")){
             viewHolder.image.setImageDrawable(Utils.getDrawalbe(R.drawable.alarm2));
         }else {
             viewHolder.image.setImageDrawable(Utils.getDrawalbe(R.drawable.alarm3));
@@ -63,6 +73,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value to show in a text field, or the placeholder when the record leaves the
+     * field missing or empty, so incomplete data reads as "--" instead of a blank cell.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
